Teaching the JWS algorithm lookup a new name currently takes two separate steps: declaring the constant, and writing a matching comparison in parse. If the second is forgotten, nothing complains. The name parses to a fresh object with a null requirement level instead of the shared constant, and every later parse of it builds another. Declaring a constant should be enough for parse to return it, so the two can never drift apart. Everything callers see today should stay as it is: known names, unknown names and a null argument must behave exactly as they do now.

What parse does today is a hand-written chain of fourteen comparisons, starting with HS256 and ending with EdDSA. Each one tests the argument against a constant's IconCompatParcelizer field and returns that same constant. When none of them matches, control falls through to the last statement, which builds a new JwsAlgorithm from the string alone. The chain is therefore a second copy of the set of constants, kept in step with the declarations only by whoever edits the class.

The trouble is how quietly that copy can go stale. A constant declared without its comparison compiles, and its name still parses, because the fallback accepts any non-null string the superclass accepts. The caller then holds an object that passes null to the superclass as its requirement level, although the declared constant carries a real one. It is also a different object from the constant. SupportedJwsAlgorithms takes a Set of these values, so identity or equality could matter downstream; the superclass probably compares by name, but I don't want correctness here to lean on that.

The natural remedy is to let the declarations be the only source. The two-argument constructor is private, takes the requirement level and is what the EdDSA declaration just above it uses, whereas the fallback in parse goes through the one-argument constructor. So the two constructors already separate constants from ad hoc values. If the two-argument one records each instance it builds, parse can walk those records, and a newly declared constant is found without anyone touching the lookup.

I considered keeping the declarations untouched and adding a static block or an array that names every constant. That shortens parse, but it is still a second list to remember, so it moves the problem and doesn't remove it. Wrapping each declaration in a registering helper would also work, yet it rewrites every constant line for something the private constructor can do in one statement.

A map keyed by name is the other obvious candidate, and I decide against it for this job. An ordinary HashMap lookup with a null key returns nothing instead of failing, so parse(null) would slip through to the fallback unless I added a separate guard. Keying by the constructor argument would also assume that the superclass stores the string unchanged, whereas today's comparison reads the stored field. A list with the same equals call keeps both behaviours without extra thought, and with fourteen short names the scan costs no more comparisons than the chain does.

Take "EdDSA" as a known name. Under the present lines thirteen comparisons fail, the fourteenth succeeds and the shared EdDSA constant comes back. With the list the loop makes the same progression, since the constants are recorded as they are initialised, and returns that same object. Take "XY1" as an unknown name: today all fourteen comparisons fail and a fresh object is built on each call. The loop likewise ends without a match and the same fallback statement runs, so two calls still give two distinct objects.

The null case deserves its own look. Today the first equals call is made on the argument, so null throws NullPointerException at once. In the loop the receiver is still the argument, and the list is never empty once the class is initialised, so the first pass throws the same exception. Swapping the receiver and the argument would look harmless and would silently change this, so I keep the order as it stands.

Initialisation order is the one real trap. Static initialisers run from top to bottom, and the constructor now touches the list, so the list has to be declared before the first constant. If it sat below them it would still be null when the first constant is built, and the class would fail to load. I put it directly after serialVersionUID and say why in its comment, because someone tidying the fields could easily move it. The list is private and only grows while the class initialises, so later calls from several threads merely read it.

Values built by the fallback must stay out of the list. If they were recorded, a second parse of "XY1" would return the first call's object, and arbitrary input could make the list grow without limit. The one-argument constructor calls the superclass directly and not the other constructor, so this holds by construction; I add a sentence to its comment so that nobody later chains the two for tidiness. The explicit serialVersionUID stays as it is, and a static list adds nothing to any instance.

A test should pin down that each of the fourteen names, parsed twice, gives the same object both times, and that RS256, as a publicly reachable constant, comes back as itself. It should also check that "XY1" parsed twice gives two different objects, and that null still throws NullPointerException. The repeated parse of known names is the useful one for future additions, because a name that misses its constant shows up there as two distinct objects.

@@ -1,12 +1,21 @@
 /*
  * Defines named algorithm values as a fixed set of constants, each with a requirement level, plus
  * a lookup that maps a name string back to its constant. Known names resolve to the shared
- * constants. Any other name yields a new instance with no requirement level.
+ * constants. Any other name yields a new instance with no requirement level. Declaring a constant
+ * here is all it takes for the lookup to find it.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class JwsAlgorithm extends getMessageDefaultInstance {
     private static final long serialVersionUID = 1;
+    /**
+     * Every constant below, in declaration order. The constructor fills it while the class
+     * initialises, so it has to stay above the first constant.
+     */
+    private static final List<JwsAlgorithm> CONSTANTS = new ArrayList<>();
     /**
      * Only HS256 is REQUIRED, RS256 and ES256 are RECOMMENDED, and every other constant is
      * OPTIONAL.
@@ -26,13 +35,18 @@
     public static final JwsAlgorithm PS512 = new JwsAlgorithm("PS512", setUnfinishedMessage.OPTIONAL);
     private static JwsAlgorithm EdDSA = new JwsAlgorithm("EdDSA", setUnfinishedMessage.OPTIONAL);
 
+    /**
+     * Only the constants above use this. Each one joins CONSTANTS as it is built, which is how
+     * parse comes to know it.
+     */
     private JwsAlgorithm(String str, setUnfinishedMessage requirement) {
         super(str, requirement);
+        CONSTANTS.add(this);
     }
 
     /**
      * Only parse calls this, for names that match no constant, so such values carry a null
-     * requirement level.
+     * requirement level. They stay out of CONSTANTS, so a later parse never returns them.
      */
     private JwsAlgorithm(String str) {
         super(str, null);
@@ -44,47 +58,10 @@
      * call.
      */
     public static JwsAlgorithm parse(String str) {
-        if (str.equals(HS256.IconCompatParcelizer)) {
-            return HS256;
-        }
-        if (str.equals(HS384.IconCompatParcelizer)) {
-            return HS384;
-        }
-        if (str.equals(HS512.IconCompatParcelizer)) {
-            return HS512;
-        }
-        if (str.equals(RS256.IconCompatParcelizer)) {
-            return RS256;
-        }
-        if (str.equals(RS384.IconCompatParcelizer)) {
-            return RS384;
-        }
-        if (str.equals(RS512.IconCompatParcelizer)) {
-            return RS512;
-        }
-        if (str.equals(ES256.IconCompatParcelizer)) {
-            return ES256;
-        }
-        if (str.equals(ES256K.IconCompatParcelizer)) {
-            return ES256K;
-        }
-        if (str.equals(ES384.IconCompatParcelizer)) {
-            return ES384;
-        }
-        if (str.equals(ES512.IconCompatParcelizer)) {
-            return ES512;
-        }
-        if (str.equals(PS256.IconCompatParcelizer)) {
-            return PS256;
-        }
-        if (str.equals(PS384.IconCompatParcelizer)) {
-            return PS384;
-        }
-        if (str.equals(PS512.IconCompatParcelizer)) {
-            return PS512;
-        }
-        if (str.equals(EdDSA.IconCompatParcelizer)) {
-            return EdDSA;
+        for (JwsAlgorithm algorithm : CONSTANTS) {
+            if (str.equals(algorithm.IconCompatParcelizer)) {
+                return algorithm;
+            }
         }
         // No constant matched, so each call builds a fresh object. parse("RS256") returns the
         // shared RS256, but two calls with "XY1" return two distinct objects.
